Mapping merchant metadata in toRequest does avoidable work on every call. Blocks already known to be present are null-checked a second time, the payment info list goes through a general iterable path with a type test and a fallback size it can never need, and the SKU data is tested for absence again for each value read. This mapping runs once per request, so please trim the repeated work. Results must stay the same: absent parts map as they do today, a null payment entry still fails, and missing SKU data still produces a SkuInfo holding nulls.

The mapping in toRequest is straight-line work that should cost little more than the objects it builds. Reading it with that in mind, I find the same questions asked more than once: is this block present, is this list a collection, is the SKU there. None of these is expensive alone, but they sit on a path that probably runs for every request built from merchant metadata, and one of them guards a loop. The goal is to ask each question once and leave every answer as it is.

The extra data and merchant info blocks show the simplest form. Each opens with a condition such as extraData != null, and the first statement inside is Intrinsics.checkNotNull on that same local. Nothing between the condition and the call changes the local, so the check cannot fail. Dropping both calls loses no protection, because the enclosing conditions already provide it and the else branches still decide what absence means.

The payment info part goes further round. The list is assigned to an Iterable, checked for null although the surrounding condition has just established that, then tested with instanceof Collection to choose a capacity, with 10 as the alternative. Since paymentInfo is a List, that test is always true and the 10 is never used. The cast, the raw Collection and the final cast back to List exist only to serve that general form. Asking the list for its size directly gives the same capacity with none of the detour.

Take a list of three entries. Under the present lines the instanceof test succeeds, the capacity comes out as 3, and three PaymentInfo2 objects land in an ArrayList that never has to grow. Under the new lines the capacity is paymentInfo.size(), again 3, and the same three objects arrive in the same order. For an empty list both forms build an ArrayList with capacity 0 and hand back an empty list, not null. So the presizing was already right; what goes away is the work around it.

One check in that loop has to stay. Intrinsics.checkNotNull(entry, "") is not redundant, because a list can hold a null element and no earlier condition rules it out. The comment above the block promises that a null entry fails there, and I keep the call in the same position, before any field is read. While rewriting the loop I also pass the entry's six fields straight to the PaymentInfo2 constructor. I do not claim that this saves time by itself; it just leaves the loop body as the check and the one construction it needs, with the arguments in the same order.

I considered walking the list by index to avoid an iterator. I reject that because the declared type says nothing about cheap random access, and with a linked list each get would walk the nodes again, making a long list slower instead of faster. The enhanced for loop is safe for any List, and one iterator per call is a fair price. I also leave the result a growable ArrayList, since returning a shared empty list for the empty case could surprise anyone who adds to it.

The SKU part tests presence up to four times. It first walks from pointRedemption to skuInfo, and then skuId, quantity and transactionId each ask again whether skuInfoEntity is null. A single branch can settle all three: if the entity is there, read the three values; otherwise set all three to null. With skuId "A1", quantity 2 and transactionId "T9", both forms hand SkuInfo the values "A1", 2 and "T9", but the present one tests skuInfoEntity three times and the new one once.

When pointRedemption is null, the present lines set skuInfoEntity to null and then take the null arm of three separate conditionals. The new lines do the first step the same way and take one else branch. In both cases the return statement builds ApiPrice around a SkuInfo whose three arguments are null. I could call the SkuInfo constructor inside each branch, but keeping the three locals lets the return statement and its comment stand untouched, and avoids bare null literals in a constructor call. The quantity is still boxed only when there is an entity, so absence stays null and does not turn into 0.

Nothing outside this method needs to move. ComponentBundle receives a RequestMapper8 through its constructor and keeps it in a public field; neither that type nor the signature of toRequest changes. The Collection import loses its last use and goes too, and the comment about choosing between the source size and 10 is replaced because it would no longer be true.

I expect a modest gain, and the JIT may already remove some of these checks once the code is warm, so I would not promise a figure without measuring. Tests should pin behaviour: a list of several entries maps in order, an empty list stays an empty list, and a null entry throws. For the SKU, a null pointRedemption and a present one with a null skuInfo should both give a SkuInfo with three nulls, while a quantity of 0 on a real entity should come through as 0.

@@ -8,7 +8,6 @@
 
 import javax.inject.Inject;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,7 +44,6 @@
         // With no extra data at all, the result gets null, not an object filled with empty
         // strings.
         if (extraData != null) {
-            Intrinsics.checkNotNull(extraData, "");
             // missing extra data values become empty strings
             final String merchantId = extraData.merchantId;
             final String merchantIdValue = merchantId == null ? "" : merchantId;
@@ -67,7 +65,6 @@
         // Merchant info fields are copied unchanged with nulls kept; only a missing merchantInfo
         // becomes null.
         if (merchantInfo != null) {
-            Intrinsics.checkNotNull(merchantInfo, "");
             final String id = merchantInfo.id;
             final String code = merchantInfo.code;
             final String type = merchantInfo.type;
@@ -84,39 +81,36 @@
         // A missing list gives null rather than an empty list, and a null entry fails the check
         // inside the loop.
         if (paymentInfo != null) {
-            final Iterable<PaymentInfoEntity> iterable = paymentInfo;
-            Intrinsics.checkNotNull(iterable, "");
-            // Presizes to the source size for a Collection, otherwise to 10.
-            final int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-            final Collection collection = new ArrayList<>(capacity);
-            for (final PaymentInfoEntity entry : iterable) {
+            // Presized to the source size, so the backing array does not grow while it is filled.
+            final List<PaymentInfo2> mappedPaymentInfo = new ArrayList<>(paymentInfo.size());
+            // Iterated rather than indexed, so a list without fast random access stays linear.
+            for (final PaymentInfoEntity entry : paymentInfo) {
                 Intrinsics.checkNotNull(entry, "");
-                final String type = entry.type;
-                final String title = entry.title;
-                final String description = entry.description;
-                final String header = entry.header;
-                final String qrString = entry.qrString;
-                final String imageUrl = entry.imageUrl;
-                collection.add(new PaymentInfo2(type, title, description, header, qrString, imageUrl));
+                mappedPaymentInfo.add(new PaymentInfo2(entry.type, entry.title, entry.description, entry.header, entry.qrString, entry.imageUrl));
             }
-            paymentInfoList = (List) collection;
+            paymentInfoList = mappedPaymentInfo;
         }
         else {
             paymentInfoList = null;
         }
         final PointRedemptionEntity pointRedemption = merchantMetaData.pointRedemption;
-        final SkuInfoEntity skuInfoEntity;
         // Walks from pointRedemption to skuInfo; a null at either step gives a null SKU.
-        if (pointRedemption != null) {
-            skuInfoEntity = pointRedemption.skuInfo;
+        final SkuInfoEntity skuInfoEntity = pointRedemption != null ? pointRedemption.skuInfo : null;
+        final String skuId;
+        final Integer quantity;
+        final String transactionId;
+        // One test covers all three values. quantity is boxed only when SKU data exists, so a
+        // missing SKU gives null rather than 0.
+        if (skuInfoEntity != null) {
+            skuId = skuInfoEntity.skuId;
+            quantity = Integer.valueOf(skuInfoEntity.quantity);
+            transactionId = skuInfoEntity.transactionId;
         }
         else {
-            skuInfoEntity = null;
+            skuId = null;
+            quantity = null;
+            transactionId = null;
         }
-        final String skuId = skuInfoEntity != null ? skuInfoEntity.skuId : null;
-        // quantity is boxed only when SKU data exists, so a missing SKU gives null rather than 0.
-        final Integer quantity = skuInfoEntity != null ? Integer.valueOf(skuInfoEntity.quantity) : null;
-        final String transactionId = skuInfoEntity != null ? skuInfoEntity.transactionId : null;
         // ApiPrice and SkuInfo are always built: with no point redemption, the price carries
         // SkuInfo(null, null, null).
         return new ApiDetails(callbackUrl, mappedExtraData, merchantInfo2, paymentInfoList, new ApiPrice(new SkuInfo(skuId, quantity, transactionId)));
